This grid screen fails silently when something goes wrong, which makes problems hard to trace from device logs. A tap on a grid position that has no matching document starts nothing and leaves no trace. When sharing or opening the store page fails, the user sees a short message, but the exception and its stack trace are lost as soon as the Toast goes away. I want these failures recorded in the standard Android log with enough context to tell what happened. What the user sees must stay exactly the same.

The activity keeps three parallel tables: the short labels in logos, the Hindi titles in sub_name, and the document addresses in urls. The only thing tying a grid cell to its document is the position. The click listener has one branch for each position from 0 to 18, and each branch starts SecondActivity with urls at that index under the "links" extra. A position that matches no branch falls out of the method. Nothing is started and nothing is written anywhere. The tables are maintained by hand, and a new unit needs an entry in three arrays plus a new branch. The likeliest slip is a grid that grows by one cell while the listener stays at 18. That slip would show up only as a cell that ignores taps.

The menu handler has a related gap. The share and rate cases wrap startActivity in a try and catch each failure with a short Toast showing only e.getMessage(). That suits the user. For diagnosis, though, the exception type and stack are gone, and so is the context: which package name went into the share text, and which store URI the rate intent pointed at. The Toast text cannot be recovered after it fades.

I want to use android.util.Log. It is part of the platform, so it adds no dependency, and logcat is where anyone debugging this activity would look first. I'll add the import and a private static final TAG in the class, set to the class name. That keeps every message filterable under one tag. The constant is private, so X_Maths, which only starts this activity by class, is not affected.

In the listener I'll add one check after the branch for position 18. It fires when i is below 0 or above 18, the same range the branches leave uncovered, and it writes a warning. The warning names the position, logos.length and urls.length, so a mismatch between the grid and the tables shows up at once. I considered collapsing the nineteen branches into one bounds-checked lookup, which the identical branch bodies clearly suggest. That would be a refactor rather than a diagnostic, though, and it changes the shape of code that the field comments describe. Keeping the branches and adding a guard after them leaves the existing behaviour untouched.

Take a tap at position 3. Today it starts SecondActivity with urls[3], and afterwards it does the same thing with no log output, because 3 lies within 0 to 18. Now take position 19, which would happen if the adapter ever produced a twentieth cell. Today nothing happens at all. Afterwards the tap still starts nothing, and logcat carries a warning: "No document mapped for grid position 19; labels hold 19 entries and urls holds 20 slots". The existing comment, which says such a tap starts nothing, stays true.

In the two catch blocks I'll call Log.e with the exception as the throwable argument before the Toast, so the full trace is kept. The share message includes appPackageName, which is already in scope. The rate message includes i.getData(), the URI the intent was built with. The Toast calls, their texts, and the return true that follows each case stay as they are. The user-facing result is therefore identical, and the return values the framework sees do not change.

I'm leaving the facebook, instagram and developer-listing cases alone. They call startActivity without a try. Giving them error handling would change behaviour rather than add diagnostics, and it belongs in a separate change. The action_joinus case does nothing on purpose, and logging it would only add noise.

A test would check three things. Clicking positions 0 through 18 still starts SecondActivity with the matching "links" extra and logs no warning. Clicking an out-of-range position starts nothing and emits exactly one warning under the new tag. A share or rate intent whose startActivity throws still shows the same Toast text and returns true, and it also logs an error that carries the exception. Robolectric's shadow log would let the last two be asserted without a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
      */
     String sub_name[] = {"प्रस्तावना","वास्तविक संख्याएँ","बहुपद","दो चर वाले रैखिक समीकरण युग्म","द्विघात समीकरण","समांतर श्रेढियाँ","त्रिभुज","निर्देशांक ज्यामिति","त्रिकोणमिति का परिचय","त्रिकोणमिति के कुछ अनुप्रयोग","वृत","रचनाएँ","वृत्तों से संबंधित क्षेत्रफल","पृष्ठीय क्षेत्रफल और आयतन","सांख्यिकी","प्रायिकता","उत्तरमाला","गणितीय उपपत्तियाँ-A1","गणितीय निदर्शन-A1"};
     GridView simpleGrid;
+    // Log tag for taps that match no document and for intents that fail to start.
+    private static final String TAG = "X_Maths_I";
     /**
      * Sized 20, but onCreate fills only indexes 0 to 18. The listener reads no index above 18, so
      * slot 19 stays null and is never read.
@@ -176,6 +179,13 @@
                     intent.putExtra("links",urls[18]);
                     startActivity(intent);
                 }
+                // Positions outside 0 to 18 match no branch above. Record them so that a grid
+                // which has grown past the urls table does not fail silently.
+                if (i < 0 || i > 18) {
+                    Log.w(TAG, "No document mapped for grid position " + i
+                            + "; labels hold " + logos.length + " entries and urls holds "
+                            + urls.length + " slots");
+                }
             }
         });
     }
@@ -239,6 +249,8 @@
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
+                    // The Toast shows only the message; the log keeps the full stack trace.
+                    Log.e(TAG, "Share intent could not be started for " + appPackageName, e);
                     Toast.makeText(this, "Unable to Share\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Returns here rather than breaking, which gives the same true result as the final
@@ -252,6 +264,7 @@
                 try {
                     startActivity(i);
                 } catch (Exception e) {
+                    Log.e(TAG, "Store page could not be opened: " + i.getData(), e);
                     Toast.makeText(this, "Unable to open\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return true;
